When a player loses Malevolent, cleanup removes Curse and Curse Bind whenever Malevolent granted them, even if the player has since trained them. All the mastery they built up is lost with the skill. We want an opt-in way to run cleanup so that a granted magic the player has trained above zero mastery stays with them, and from then on counts as their own. The plain cleanup call must behave exactly as it does today, so existing skill-loss handling does not change unless a caller asks for the new behaviour.

Today `grantIfMissing` teaches Curse and Curse Bind at mastery 0.0 and sets a grant tag on the Malevolent instance. `cleanup` then calls `removeGrantedMagic` for each magic. That method returns early if the tag is absent. Otherwise it forgets the magic if the player has it and clears the tag. It never looks at what happened to the magic between grant and removal. A player who used Curse for weeks and raised its mastery loses it as completely as one who never touched it. The grant tag only answers "did Malevolent add this", not "is this still just Malevolent's gift".

The file already keeps the player's own copies: a magic that exists before the grant is never tagged, so cleanup leaves it alone. A trained granted magic is close to that case. Mastery above the starting 0.0 is the only visible sign of the player's own investment, so it is the natural test. I compare with `getMastery() > 0.0D`, strictly. A magic still at exactly 0.0 is still only the gift and is removed. A negative value is removed too, though `grantIfMissing` would normally have raised it to zero already.

I could change `cleanup` itself to always keep trained magics. But `MalevolentSkill` calls `cleanup(instance, player)` on skill loss, and silently changing what a player keeps would be a balance change nobody has asked for. So the two-argument `cleanup` stays and delegates with `false`. A new three-argument overload takes a `keepTrainedMagics` flag. Whoever decides the server's rules can opt in at the call site, and the existing call compiles and behaves the same.

`removeGrantedMagic` gains the same flag. Instead of only asking whether the magic is present, it fetches the instance with `skills.getSkill(magic).orElse(null)`, the same pattern `grantIfMissing` uses. It forgets the magic unless the flag is set and the mastery is above zero. The tag is still cleared in every case after the early return. This matters for a kept magic: with the tag gone, a later cleanup will not remove it. If the player gains Malevolent again, `grantIfMissing` finds the existing instance and does not re-tag it. So the kept magic is treated exactly like one the player owned from the start, with no further bookkeeping. The comment about the tag being cleared gets a sentence saying this, and the header comment now mentions the option so it no longer claims cleanup only spares pre-existing copies.

The null guard and the order inside `cleanup` stay as they are: granted magics first, then `BindingVowHandler.cleanupForSkillLoss(player)`. The old comment stating that order is still true and moves with the body into the new overload. The two-argument version needs no null guard of its own because it only delegates.

Take a player whose Curse was granted and has mastery 12.5, and whose Curse Bind was granted and is still at 0.0. Today, and through the two-argument `cleanup` afterwards, both are forgotten and both tags cleared. Through `cleanup(instance, player, true)`, Curse stays with mastery 12.5 and its tag is cleared, while Curse Bind is forgotten as before. Through `cleanup(instance, player, false)` the result matches the two-argument call.

One edge case is a player who already lost the granted magic some other way. `existing` is null, nothing is forgotten, and the tag is cleared, which is the current behaviour. Another is a magic the player owned before Malevolent, which has no tag and is skipped in every mode. I should check that nothing else in the program calls `removeGrantedMagic` reflectively. It is private, so that is unlikely.

Tests should pin down several cases. The two-argument overload still forgets a trained granted magic. With the flag set, a magic at mastery 12.5 survives and loses its tag, while one at 0.0 does not survive. A second cleanup with the flag off does not remove the kept magic afterwards. A later `grantIfMissing` does not re-tag it.

@@ -3,7 +3,8 @@
  * skill instance, so repeated calls within one tick do nothing. Each run sets up cooldown slots,
  * grants Curse and Curse Bind, ticks Fuga, heals about once a second, and ticks Binding Vow, in
  * that order. Grant tags record which magics this code itself added. Cleanup removes only those
- * magics, leaving copies the player already owned.
+ * magics, leaving copies the player already owned. Callers may also ask cleanup to keep granted
+ * magics the player has trained above zero mastery; those then count as the player's own.
  */
 package com.lanbetro.tensuralower.skill.malevolent;
 
@@ -67,12 +68,22 @@
     }
 
     public static void cleanup(ManasSkillInstance malevolent, ServerPlayer player) {
+        cleanup(malevolent, player, false);
+    }
+
+    /**
+     * Removes the magics Malevolent granted and clears Binding Vow state. When keepTrainedMagics
+     * is true, a granted magic whose mastery has risen above zero stays with the player; only its
+     * grant tag is cleared, so from then on it is treated as a magic the player owns.
+     */
+    public static void cleanup(ManasSkillInstance malevolent, ServerPlayer player, boolean keepTrainedMagics) {
         if (malevolent == null || player == null) {
             return;
         }
 
-        removeGrantedMagic(malevolent, player, SpiritualMagics.CURSE.get(), GRANTED_CURSE_TAG);
-        removeGrantedMagic(malevolent, player, SpiritualMagics.CURSE_BIND.get(), GRANTED_CURSE_BIND_TAG);
+        removeGrantedMagic(malevolent, player, SpiritualMagics.CURSE.get(), GRANTED_CURSE_TAG, keepTrainedMagics);
+        removeGrantedMagic(malevolent, player, SpiritualMagics.CURSE_BIND.get(), GRANTED_CURSE_BIND_TAG,
+                keepTrainedMagics);
         // The granted magics are removed first, then Binding Vow state is cleared.
         BindingVowHandler.cleanupForSkillLoss(player);
     }
@@ -132,18 +143,22 @@
         }
     }
 
-    private static void removeGrantedMagic(ManasSkillInstance malevolent, ServerPlayer player, ManasSkill magic, String grantTag) {
+    private static void removeGrantedMagic(ManasSkillInstance malevolent, ServerPlayer player, ManasSkill magic, String grantTag,
+                                           boolean keepTrained) {
         // Magics this code never granted are left alone.
         if (!malevolent.getOrCreateTag().getBoolean(grantTag)) {
             return;
         }
 
         Skills skills = SkillAPI.getSkillsFrom(player);
-        if (skills.getSkill(magic).isPresent()) {
+        ManasSkillInstance existing = skills.getSkill(magic).orElse(null);
+        // With keepTrained set, a magic trained above zero mastery is kept. Mastery of exactly
+        // zero means it is still only what Malevolent granted, so it is removed.
+        if (existing != null && !(keepTrained && existing.getMastery() > 0.0D)) {
             skills.forgetSkill(magic);
         }
         // The tag is cleared even if the player had already lost the magic, so removal is not
-        // attempted again.
+        // attempted again. A kept magic loses its tag too, so later cleanups leave it alone.
         malevolent.getOrCreateTag().remove(grantTag);
         malevolent.markDirty();
     }
